Filling in and submitting the patient details form does more text work than its result needs. On prefill, a lower-cased copy of each stored name is prepared just to rule out a placeholder. On continue, every required entry is converted and trimmed during the check and again when it is written to the patient, and the date of birth is rendered as text only to see that it is not blank. Both paths run on user interaction, so they should do this work at most once and only where it matters. What is prefilled, accepted, rejected and stored must stay exactly the same.

Two paths in this view model run because of something the user does: the prefill that pushes the patient's stored values into the form, and onContinueClicked. The details fragment calls refresh() on the view model, which probably runs the same prefill again, so I treat it as repeated work. Neither path contains a heavy loop. What they share is text that is built, looked at once and thrown away, and I want to remove that without touching any outcome.

The prefill starts with the first name. It passes the name through s20.n_2.F1, lower-cases the result with Locale.ROOT and compares it with "firstname". If they match, nothing is prefilled; otherwise the stored name is read from the patient again and sent out unchanged. The last name goes through the same steps against "lastname". So the lower-cased string serves one comparison whose answer is nearly always no, and for any name containing a capital it is a fresh copy.

The cheap way out is the length. Both placeholders are plain ASCII, nine and eight letters long. Lower-casing under Locale.ROOT keeps the length of ordinary letters, and the odd character that expands, the dotted capital I, leaves a combining mark behind that cannot appear in either placeholder. A trimmed name of a different length therefore cannot match, and I can answer before making any copy. Only a name of exactly the right length still needs lower-casing.

The obvious alternative is equalsIgnoreCase, which allocates nothing at all. I decide against it because it is not the same test. It compares character by character through upper and lower case, so the dotted capital I counts as equal to a plain i, and the long s counts as equal to s. The present comparison accepts neither. Such names are improbable, but a change meant only to save work should not alter which names are prefilled, and the length test already removes most of the copying.

Take the first name "Margaret". Today it is lower-cased to "margaret", compared with "firstname", found different, and "Margaret" is prefilled. With the length test, eight is not nine, so the comparison ends there and "Margaret" is prefilled just the same. "FirstName" has nine letters, so it is still lower-cased, still matches and is still skipped. "Elizabeth" also has nine letters; it gets its lower-cased copy, fails to match and is prefilled as stored.

Since both names follow one rule, I put it in a small private static method taking the name and the placeholder. The two call sites then shrink to a null check and the placeholder check, and the intermediate variables go away. F1 is still applied first, in the same way as now, because I do not want to assume more about what it strips than the present code does. A null name is handled at the call site and never reaches the method, so it is skipped as before.

On the continue side, the check loops over five required fields and calls String.valueOf(field.value).trim() on each to see whether it is empty. Once everything passes, the same expression is evaluated again for the first name, last name, mobile phone and email as they are written to the patient. For a String that is already trimmed, the second pass is only a scan. For one with spaces around it, the second pass builds another copy of text the method has just had in its hands.

The date of birth is the worst case in that loop. The later instanceof test shows that a Date is the value the method expects there, and Date.toString goes through calendar fields and assembles a full textual date. For the epoch in UTC the check produces "Thu Jan 01 00:00:00 UTC 1970", trims it, learns that it is not empty and drops it. That answer is known in advance, because a Date never renders as blank. A Date can skip the blank test altogether, while any other kind of value keeps the text test it has today.

So I split the check by cost. The first loop looks only at what needs no text: a missing field, isValid being false, or a null value. The optional fields come next, and only then are the four text entries trimmed, each once, into locals. Those locals serve both the emptiness test and the writes to the patient. A form with an invalid email is now turned away before any required entry has been converted, where today the four entries ahead of it in the array are converted first.

The optional address and location fields have a similar problem. Their condition builds the trimmed text before asking isValid, although a valid field passes whatever its text says. Moving the isValid test forward means the text is built only for a field that reports itself invalid. The condition is a plain conjunction, so reordering it cannot change its result, provided isValid is a simple read, which it probably is and which is worth a quick look. A blank street marked invalid still passes, and "x" marked invalid is still rejected.

Changing the order of the checks is safe because every failure has the same effect: updateFormState with PatientDetailsFormState.INVALID, then return. There is no message saying which field failed first, so nobody can tell whether a blank first name or an invalid address stopped the form. INVALID is also still published once per tap, which matters because the fragment subscribes to formState.

With a first name of " Ana " and everything else valid, the present lines trim to "Ana" for the check and trim again to "Ana" for setFirstname. The new lines trim once and pass that same string on. With a first name of two spaces that reports itself valid, both versions end in INVALID, the new one after the cheap loop has passed. The preferred name, today trimmed once to test it and again to store it, also gets a single local, and a missing or blank one is still stored as null.

I leave the SimpleDateFormat that writes the date of birth where it is. Keeping one instance around is tempting, but a formatter takes the default time zone when it is created and is not safe to share between threads. A kept one could write the neighbouring day if the device changed zone while the form was open. It is also reached only by a submission that has already passed the checks, so the possible saving does not justify that risk.

Tests should pin down results, not allocations. For the prefill: an ordinary name goes out as stored, a placeholder in mixed case is skipped, a real name as long as the placeholder is prefilled, and a null name sends nothing. For continue: a padded name is stored trimmed, a whitespace-only required entry gives INVALID, a Date of birth is accepted, and a non-Date value that is blank is still refused. A blank but invalid street passes and a filled-in invalid one does not. A whitespace-only preferred name should arrive on the patient as null.

@@ -177,47 +177,15 @@
             if (patient != null) {
                 String firstname = patient.getFirstname();
                 SearchPostcodeLocation location = null;
-                String trimmedFirstname;
-                String normalizedFirstname;
-                // The name is run through s20.n_2.F1 and lower-cased with Locale.ROOT, so the
-                // placeholder check below ignores letter case and does not depend on the device
-                // language.
-                if (firstname != null && (trimmedFirstname = s20.n_2.F1(firstname).toString()) != null) {
-                    normalizedFirstname = trimmedFirstname.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(normalizedFirstname, "toLowerCase(...)");
-                } else {
-                    normalizedFirstname = null;
-                }
-                // Placeholder names left on the profile are not prefilled.
-                String prefillFirstname;
-                if (Intrinsics.areEqual(normalizedFirstname, "firstname")) {
-                    prefillFirstname = null;
-                } else {
-                    // The prefill uses the stored name as it is, not the lower-cased copy. A null
-                    // name stays null here and is skipped.
-                    prefillFirstname = patient.getFirstname();
-                }
-                if (prefillFirstname != null) {
-                    setFieldValue(firstName, prefillFirstname);
+                // Placeholder names left on the profile are not prefilled. Any other name goes out
+                // as it is stored, and a null name is skipped.
+                if (firstname != null && !isPlaceholderName(firstname, "firstname")) {
+                    setFieldValue(firstName, firstname);
                 }
                 String lastname = patient.getLastname();
-                String trimmedLastname;
-                String normalizedLastname;
-                if (lastname != null && (trimmedLastname = s20.n_2.F1(lastname).toString()) != null) {
-                    normalizedLastname = trimmedLastname.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(normalizedLastname, "toLowerCase(...)");
-                } else {
-                    normalizedLastname = null;
-                }
-                String prefillLastname;
                 // Same rule as for the first name, checked against the literal lastname.
-                if (Intrinsics.areEqual(normalizedLastname, "lastname")) {
-                    prefillLastname = null;
-                } else {
-                    prefillLastname = patient.getLastname();
-                }
-                if (prefillLastname != null) {
-                    setFieldValue(lastName, prefillLastname);
+                if (lastname != null && !isPlaceholderName(lastname, "lastname")) {
+                    setFieldValue(lastName, lastname);
                 }
                 String patientPreferredName = patient.getPreferredName();
                 if (patientPreferredName != null) {
@@ -271,6 +239,17 @@
         }
     }
 
+    /**
+     * Whether a stored name, once run through s20.n_2.F1, is just the given placeholder. Letter
+     * case is ignored; the placeholder itself must be plain lower-case ASCII.
+     */
+    private static boolean isPlaceholderName(String name, String placeholder) {
+        String trimmed = s20.n_2.F1(name).toString();
+        // A name of another length can never match, so most names are told apart without a
+        // lower-cased copy. Locale.ROOT keeps the answer independent of the device language.
+        return trimmed.length() == placeholder.length() && trimmed.toLowerCase(Locale.ROOT).equals(placeholder);
+    }
+
     /** The booking in progress, as a value read now. */
     public final Lazy<BookingInProgress> getBookingInProgress() {
         return getBookingProgress();
@@ -382,12 +361,11 @@
      * shown, and the booking moves on; otherwise the form is marked invalid.
      */
     public final void onContinueClicked(Object click) {
-        // The first failing field stops the check. For example, a first name of "  " trims to
-        // empty and gives INVALID even when the field reports itself valid.
+        // Missing and invalid entries are turned away first, before any required entry is
+        // converted to text.
         FormFieldData[] required = {firstNameField, lastNameField, dateOfBirthField, mobilePhoneField, emailField};
         for (FormFieldData field : required) {
-            // A required field must also be filled in.
-            if (field == null || !field.isValid() || field.value == null || String.valueOf(field.value).trim().isEmpty()) {
+            if (field == null || !field.isValid() || field.value == null) {
                 updateFormState(PatientDetailsFormState.INVALID);
                 return;
             }
@@ -396,10 +374,25 @@
         for (FormFieldData field : optional) {
             // Optional fields fail only when they are filled in and reported invalid. A blank
             // street passes whatever isValid says, while "x" with isValid false gives INVALID.
-            if (field != null && field.value != null && !String.valueOf(field.value).trim().isEmpty() && !field.isValid()) {
+            // A valid field passes without its text being built.
+            if (field != null && !field.isValid() && field.value != null && !String.valueOf(field.value).trim().isEmpty()) {
                 updateFormState(PatientDetailsFormState.INVALID);
                 return;
             }
+        }
+        // A required field must also be filled in. For example, a first name of "  " trims to
+        // empty and gives INVALID even when the field reports itself valid. Each entry is trimmed
+        // once here, and the same text is written to the patient below.
+        String firstnameText = String.valueOf(firstNameField.value).trim();
+        String lastnameText = String.valueOf(lastNameField.value).trim();
+        String mobilePhoneText = String.valueOf(mobilePhoneField.value).trim();
+        String emailText = String.valueOf(emailField.value).trim();
+        Object dob = dateOfBirthField.value;
+        // A Date is never blank, so only another kind of value is checked as text.
+        boolean dobBlank = !(dob instanceof Date) && String.valueOf(dob).trim().isEmpty();
+        if (firstnameText.isEmpty() || lastnameText.isEmpty() || dobBlank || mobilePhoneText.isEmpty() || emailText.isEmpty()) {
+            updateFormState(PatientDetailsFormState.INVALID);
+            return;
         }
         // The booking is needed to hold the patient, so without one the form is marked INVALID
         // even though the entries passed.
@@ -413,19 +406,19 @@
         UserProfile patient = booking.getPatient() != null ? booking.getPatient() : new UserProfile();
         // The required fields were checked non-blank above, so these trimmed values are never
         // empty.
-        patient.setFirstname(String.valueOf(firstNameField.value).trim());
-        patient.setLastname(String.valueOf(lastNameField.value).trim());
+        patient.setFirstname(firstnameText);
+        patient.setLastname(lastnameText);
         Object preferred = preferredNameField != null ? preferredNameField.value : null;
+        String preferredText = preferred == null ? null : String.valueOf(preferred).trim();
         // A blank or missing preferred name is stored as null, not as an empty string.
-        patient.setPreferredName(preferred == null || String.valueOf(preferred).trim().isEmpty() ? null : String.valueOf(preferred).trim());
-        Object dob = dateOfBirthField.value;
+        patient.setPreferredName(preferredText == null || preferredText.isEmpty() ? null : preferredText);
         // Only a Date is written, formatted with ApiDateOnly and Locale.ROOT so the text does not
         // vary with the device language. Any other value leaves the patient's dob as it was.
         if (dob instanceof Date) {
             patient.setDob(new java.text.SimpleDateFormat(DateTimePattern.ApiDateOnly.getPattern(), Locale.ROOT).format((Date) dob));
         }
-        patient.setMobilePhone(String.valueOf(mobilePhoneField.value).trim());
-        patient.setEmail(String.valueOf(emailField.value).trim());
+        patient.setMobilePhone(mobilePhoneText);
+        patient.setEmail(emailText);
         Object location = locationField.value;
         // The home address is replaced only when a postcode location was chosen, with the street
         // taken from addressField. With no location, the previous address stays.
